eCryptoManager can only encrypt and decrypt text: Encrypt takes a String and Decrypt always returns one. A caller holding binary data, such as a random token or a raw digest, has to turn it into text first and risks corrupting it. Let callers encrypt arbitrary bytes and get exactly those bytes back, with the text calls and the format of existing encrypted data unchanged.

The cipher itself works on bytes, but both public entry points force a String. Encrypt converts its argument with toByteArray(Charsets.UTF_8) right inside the doFinal call, and Decrypt passes the decrypted bytes straight to String(res, Charsets.UTF_8). The plaintext bytes exist in both functions, yet no caller can supply them or receive them. The limit is therefore only in the signatures, not in the encryption.

Text is a poor carrier for binary data because UTF-8 decoding is lossy. Take the two bytes FF 00. To use Encrypt today, a caller might decode them as UTF-8, which gives the replacement character followed by a NUL. Encrypt then encodes that String as the four bytes EF BF BD 00, and with the 16-byte tag the output is 20 bytes. Decrypt returns the same two-character String, and the original FF is gone without any error. With a byte path, the same input reaches doFinal as two bytes, the output is 18 bytes, and decryption returns FF 00.

I add EncryptBytes and DecryptBytes, and let the String functions delegate to them. Base64 in each caller would also work, but it enlarges the data and makes every caller repeat the same conversion. I also considered overloading the existing names. That works for Encrypt, but a byte version of Decrypt would differ only in its return type, which Kotlin does not allow. A matching pair of distinct names is clearer than one overload plus one odd name. Delegating keeps a single doFinal call per direction, so text and bytes cannot drift apart in how they handle the tag or failures.

The String behaviour has to stay as it is, because eAuthControl already passes a passcode hash to Encrypt and probably stores the result. For "hello", Encrypt still hands the same 5 UTF-8 bytes to the cipher and still produces 21 bytes, so existing ciphertext remains readable. When doFinal throws during decryption, DecryptBytes logs the message and returns null, and Decrypt passes that null on instead of trying to decode it. I keep the "[Encrypt]" and "[Decrypt]" prefixes in the log messages, so a failure in either byte function appears under the same prefix as its text counterpart. Moving the UTF-8 encoding outside the try block is harmless, since toByteArray substitutes malformed characters rather than throwing.

A test should round-trip bytes that are not valid UTF-8, such as FF 00, and compare the arrays by content. It should also encrypt "hello" with Encrypt and check that DecryptBytes yields its 5 UTF-8 bytes, which pins down that both paths share one format. Finally, altering one ciphertext byte should make both DecryptBytes and Decrypt return null. These tests can use an ordinary in-memory AES key, because all four functions simply take an initialised Cipher.

@@ -134,14 +134,22 @@
     }
 
     /**
-     * Encrypt data and return it together with the initialization vector
+     * Encrypt text as UTF-8 and return it together with the initialization vector
      */
     fun Encrypt(_plaintext: String, _cipher: Cipher): eCryptoManagerEncryptedData? {
+        return EncryptBytes(_plaintext.toByteArray(Charsets.UTF_8), _cipher);
+    }
+
+    /**
+     * Encrypt raw bytes and return them together with the initialization vector.
+     * Use DecryptBytes to get the same bytes back; Decrypt would decode them as UTF-8 text.
+     */
+    fun EncryptBytes(_plaintext: ByteArray, _cipher: Cipher): eCryptoManagerEncryptedData? {
         var result: ByteArray;
         try {
             // For GCM the output is the ciphertext with the 16-byte tag appended, e.g. "hello" (5
             // UTF-8 bytes) yields 21 bytes.
-            result = _cipher.doFinal(_plaintext.toByteArray(Charsets.UTF_8));
+            result = _cipher.doFinal(_plaintext);
         } catch (e: Exception) {
             eLog.ERROR("eCryptoManager", "[Encrypt] ${e.localizedMessage}");
             return null;
@@ -154,9 +162,19 @@
     }
 
     /**
-     * Decrypt data
+     * Decrypt data and decode it as UTF-8 text
      */
     fun Decrypt(_cipherText: ByteArray, _cipher: Cipher): String? {
+        val res: ByteArray = DecryptBytes(_cipherText, _cipher) ?: return null;
+        // Decoding as UTF-8 mirrors the encoding used in Encrypt.
+        val resultStr:String = String(res, Charsets.UTF_8);
+        return resultStr;
+    }
+
+    /**
+     * Decrypt data and return the plaintext bytes without decoding them
+     */
+    fun DecryptBytes(_cipherText: ByteArray, _cipher: Cipher): ByteArray? {
         var res: ByteArray;
         try {
             // The GCM tag is checked here, so a wrong key, wrong IV or altered bytes throw and are
@@ -166,9 +184,7 @@
             eLog.ERROR("eCryptoManager", "[Decrypt] ${e.localizedMessage}");
             return null;
         }
-        // Decoding as UTF-8 mirrors the encoding used in Encrypt.
-        val resultStr:String = String(res, Charsets.UTF_8);
-        return resultStr;
+        return res;
     }
 
     /**
